The sport history calendar can be moved into months that have not happened yet. The forward arrow keeps working on the current month, and swiping the calendar does the same, so the date label and the day title jump to the first of an empty future month. No history can exist there, so the page only shows a blank month. The calendar should stop at the month the page opened on. The forward arrow should look and act disabled there, and should come back as soon as an earlier month is shown. Earlier months must keep working as they do now.

Today the two arrow buttons go through onClick. Each branch logs the same tracking event and then calls clvDateView.scrollToPre(true) or clvDateView.scrollToNext(true). Nothing limits the forward direction. The month change listener reacts to any month the calendar lands on. It writes year, month and ".01" into tvDate, padding months below 10 with a zero, and then sets the day title from that text. So a forward tap on the current month shows the first day of next month, with its weekday in the title. The same happens when the user swipes the calendar itself. That part never goes through onClick, so a fix on the button alone is not enough.

The page shows a history of sport check-ins. The check-in list and the records come from the server for sportItemDate, and a future month can never hold anything. Moving there is a dead end. The label and title then name a date that has no meaning for a history. I want the current month to be the upper bound of what the calendar shows.

First I need to know the current month in the same terms the listener uses. The listener's month is 1-based. A month of 3 gives ".03.01", and the padding test is month < 10, so both facts point the same way. I take today's year and month once, in initContentView, before onCalendar() wires the listeners. I store them in two int fields, mCurrentYear and mCurrentMonth. java.util.Calendar counts months from 0, so I add 1. The file already imports the calendar view's own Calendar class under the same simple name. That is why I write java.util.Calendar out in full instead of adding an import that would clash.

A small predicate, isAfterCurrentMonth(year, month), answers the bounding question. It is true when the year is greater, or when the year is equal and the month is greater. The year term matters at the year boundary. If the page opens in December, January of the next year has a smaller month number but a larger year, and it must still count as "after". A second helper sets the arrow's state. The arrow is enabled only when the shown month lies strictly before the current one. It is also dimmed with setAlpha so the state is visible, since the arrow is a plain ImageView with no disabled drawable that I know of. I call this helper right after onCalendar() with the current month, on the assumption that the calendar opens on today's month. That assumption is probably true, because tvDate and the title are both set from System.currentTimeMillis() in the same method.

I want both ways of moving the calendar covered. In onMonthChange, a month after the current one is undone with clvDateView.scrollToPre(false), and the listener returns before it touches tvDate or the title. So the label never shows a future month, even for a moment. scrollToPre is already called with a boolean in this file; I pass false so the correction does not animate. The calendar probably reports the month it returns to through the same listener, which then sets the label and arrow for the current month. If it does not, the label simply keeps the month it showed before the swipe, and the arrow is already disabled from that month. For any allowed month, the listener updates the arrow state first and then does exactly what it does now.

In onClick, the forward branch returns early when the arrow is disabled. A disabled view should not deliver clicks in the first place, so in normal use this guard rarely triggers. It does keep a direct call to onClick from logging the calendar-switch event and scrolling forward when there is nowhere to go. The comment above the branches currently says both arrows always log before moving, which is no longer true for the forward arrow on the current month. I reword it. The back arrow stays unchanged.

Here is one example, with the page opened in May 2024. Today, a forward tap calls scrollToNext(true), the listener gets (2024, 6), and tvDate becomes "2024.06.01" with June's weekday in the title. Afterwards, the arrow is already disabled and dimmed on May, so the tap does nothing. A swipe to June reaches the listener as (2024, 6), isAfterCurrentMonth is true, the calendar is pushed back to May, and tvDate keeps May's text.

A second example starts from April 2024 after one back tap. The listener gets (2024, 4), and the helper enables the arrow at full opacity because 4 < 5 in the same year. A forward tap then logs the event and lands on (2024, 5). That month is allowed, so tvDate becomes "2024.05.01" and the arrow turns disabled again.

Some behaviour does not move. sportItemDate, record loading, calendar marks and the day-selection path are untouched. The month listener still never reloads records, as its existing comment says. Selecting a single future day inside the current month stays possible; that is a separate question I leave alone. The bound is taken once, when the content is set up. A page left open over midnight at the end of a month therefore keeps the old month as its limit until it is opened again, which I accept for a history screen.

A test should pin down a few things. After setup, the right arrow is disabled. A back click enables it. A forward click from the current month leaves tvDate unchanged. Invoking the month change with the next month does not write that month into tvDate. The December-to-January case is worth a direct check of the year comparison.

@@ -118,6 +118,12 @@
      * navigation do nothing while it is null.
      */
     private UserInfoStatus mRootResult;
+    /**
+     * The year and month (1-12) of today, taken when the content is set up. The calendar does not
+     * move past this month, since no history can exist after it.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +150,12 @@
         // Both upload services are started each time the content is set up.
         RecordPlayUploadService.startUploadService(this);
         UploadRecordService.startUploadService(this);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        mCurrentYear = today.get(java.util.Calendar.YEAR);
+        mCurrentMonth = today.get(java.util.Calendar.MONTH) + 1;
         onCalendar();
+        // The calendar opens on the current month, so the forward arrow starts disabled.
+        updateRightAction(mCurrentYear, mCurrentMonth);
         initRecyclerView();
         setDateTitle(DateConvertUtils.longToDotDate(System.currentTimeMillis()));
     }
@@ -154,6 +165,24 @@
         // lookup.
         Long time = DateConvertUtils.dateToStamp(date, "yyyy.MM.dd");
         tvDataTitle.setText(date + " " + CalendarUtil.getWeek(DateConvertUtils.longToDate(time)));
+    }
+
+    /**
+     * True when the given year and month (1-12) lie after the month that was current when the
+     * page was set up. For example, January of the next year counts as after December.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return year > mCurrentYear || (year == mCurrentYear && month > mCurrentMonth);
+    }
+
+    /**
+     * The forward arrow is enabled at full opacity only while the shown month lies before the
+     * current one. On the current month it is disabled and dimmed.
+     */
+    private void updateRightAction(int year, int month) {
+        boolean canGoForward = year < mCurrentYear || (year == mCurrentYear && month < mCurrentMonth);
+        ibRightAction.setEnabled(canGoForward);
+        ibRightAction.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     @Override
@@ -194,7 +223,8 @@
     @OnClick({R2.id.ib_LeftAction, R2.id.ib_RightAction})
     public void onClick(View v) {
         // Both arrows log the same tracking event before the calendar moves back or forward one
-        // month.
+        // month. The forward arrow does nothing, and logs nothing, while the current month is
+        // shown.
         if (v.getId() == R.id.ib_LeftAction) {
             //上一个月
             ZhugeIoTrack.INSTANCE.onTrack(mContext, "运动历史页切换日历"
@@ -203,6 +233,9 @@
             clvDateView.scrollToPre(true);
         } else if (v.getId() == R.id.ib_RightAction) {
             //下一个月
+            if (!ibRightAction.isEnabled()) {
+                return;
+            }
             ZhugeIoTrack.INSTANCE.onTrack(mContext, "运动历史页切换日历"
                     , "user_id", Session.get(mContext).getMemberId()
                     , "操作日期", DateConvertUtils.currentDateHHmmss());
@@ -215,6 +248,13 @@
         clvDateView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // A move past the current month, for example by swiping, is undone right away.
+                // tvDate and the title keep the month they showed.
+                if (isAfterCurrentMonth(year, month)) {
+                    clvDateView.scrollToPre(false);
+                    return;
+                }
+                updateRightAction(year, month);
                 // Months below 10 are zero-padded and the day is always "01". For example, month 3
                 // produces ".03.01".
                 if (month < 10) {
